A money transfer is not tied to what the user confirmed. The confirm dialog shows the typed values, but the request is built later on the background thread by reading the EditText views again, and the success screen reads them a third time. The parsed `result` and `desc` values are kept on the fragment and never cleared. A reply without a `desc` tag, or one that fails halfway through parsing, can show the message from an earlier transfer. Each transfer should send and display exactly the values confirmed in the dialog. Its outcome should come only from its own reply.

The transfer form has three stages. The submit listener validates the refer id, the amount and the comment by reading the EditText widgets. `showCustomAlert` then reads the same widgets to fill the confirm dialog and sets `deductText` to the typed amount. Pressing Continue starts a `TransferTask` with an empty String array. In `requestTransfer`, which runs in `doInBackground`, the task reads `referField`, `amountField` and `commentField` once more to build the request string. After the reply arrives, `showResult` reads `referField` and `amountField` a fourth time to fill the bundle for the success screen. Only `deductText` comes from the moment of confirmation.

This is weak in two ways. First, the background step reads text from Android views. View state belongs to the main thread, and nothing in the task keeps the values the user approved. Apart from the amount copied into `deductText`, those values exist only in the confirm dialog's TextViews and are not kept anywhere else. The dialogs are modal, so the fields rarely change in between. Even so, the values sent and the values shown on the success screen are whatever the widgets hold when each line runs, not a record of the confirmed transfer. Second, `referText`, `amountText` and `commentText` are filled once in `onCreateView` and then never used. They look like a snapshot but always hold the empty form.

The outcome fields have a related problem. `resultCode` and `statusDesc` live on the fragment and are written inside the parse loop as each tag is found. The field comment admits they are never reset. Take a first transfer whose reply ends with `<desc>Transfer done</desc>`, then a second transfer whose reply has a `result` tag but no `desc` tag. The second success screen receives "Transfer done" as its status, which describes the first transfer. Partial parses are worse. If a reply holds a `result` tag and the XML breaks afterwards, `resultCode` is already overwritten when the exception reaches the catch. `showResult` then gets null and shows the network error, but the fragment keeps a half-updated pair that a later transfer can inherit.

I want the task to own its data. The confirm dialog should take one snapshot of the form into `referText`, `amountText` and `commentText`, fill the dialog from that snapshot, and set `deductText` from the same amount string. That gives these fields a real meaning: they are what the user is looking at when pressing Continue. The Continue handler then passes final copies of the four strings into a new `TransferTask` constructor. The task stores them in final fields. `requestTransfer` builds its string from those fields, and `showResult` fills the "refer", "amount" and "deduct" entries from them. The background thread then never touches a view, and the success screen shows the same text the dialog showed.

I could instead use the `params` array, which `doInBackground` already casts to String[] and `requestTransfer` ignores. But `showResult` also needs the values, and it only receives the result string. The values would have to be copied into task fields inside `doInBackground`, on the worker thread. That is clumsier than setting them once in a constructor on the main thread. The `execute(new String[0])` call stays, so the cast in `doInBackground` still holds, and its comment needs a small rewording to say where the values come from now.

I also thought about reading the fragment fields `referText` and friends from inside the task rather than copying them. That reopens the original problem in a new place. A second confirm dialog, opened while a task is still in flight, would overwrite those fields under the running task. Final locals captured by the Continue listener avoid that, because each task keeps the strings from its own dialog.

`TransferTask` is a public inner class and code elsewhere may build it with no arguments. So I keep a public no-argument constructor. It reads the three fields on the main thread where the task is created. For the deduct value it uses `deductText`, which is what `showResult` put in the bundle before. A caller that constructs and executes the task today therefore sends the same request and gets the same bundle keys and values. The only difference is that the values are taken at construction rather than later. The existing doc comment on `progressDialog` already says the task must be created while the fragment is attached. The new constructor comment adds that it must be created on the main thread. Field initialisers run before the delegated constructor body, so `progressDialog` is still created exactly as before.

For the outcome fields, `onPreExecute` runs on the main thread before `doInBackground`. It is the natural place to set `resultCode` and `statusDesc` back to null for each attempt. Inside `requestTransfer`, the loop writes into two locals, and the fields are set only after the loop reaches `END_DOCUMENT`. An exception from the parser therefore leaves both fields null. The "last occurrence wins" rule still holds for the locals, and the case-insensitive tag match and the `nextText` calls stay as they are. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, and makes the writes visible between them. That is the guarantee the `onPostExecute` comment already relies on.

Some behaviour stays as it is. The request string keeps its layout and parameter names, and each value is still trimmed. The encoding, the `ApiPayload` mode switching and the send call are unchanged. `showResult` still goes to the success screen for any non-null reply, whatever `resultCode` holds. That is a separate question, and its comment stays accurate. The bundle keys "refer", "amount", "deduct" and "status" stay the same, so TransferSuccess reads them as it does now. The submit validation still reads the widgets directly, which is correct because it decides whether a snapshot is taken at all.

Here are the values for one example. The user types refer "12345", amount "10" and comment "lunch money", presses submit, and then presses Continue. Today the request is "method=transfermoney&fromid=<userId>&toreferid=12345&amount=10&comment=lunch money&output=xml", read from the views on the worker thread. After the change the string is identical, but it is built from "12345", "10" and "lunch money" as captured when the dialog was built. The success bundle holds refer "12345", amount "10" and deduct "10" in both versions.

The stale-description case differs. The first transfer's reply carries `<desc>Transfer done</desc>` and the second reply carries no `desc` tag. Today the second success screen gets status "Transfer done". After the change it gets null, because `onPreExecute` cleared `statusDesc` and the second parse never set it. On a very first run the status could already be null, so TransferSuccess probably handles a null status already. That still needs checking against how it renders the text.

Some comments become false and need rewording. The field comment on `referText` and `deductText` must describe the snapshot. The comment on `resultCode` and `statusDesc` must describe the reset and the write after parsing. The note in `onCreateView` that the dialog and the request read the EditText fields again must now say that only the submit check does. The `requestTransfer` doc should speak of the confirmed values rather than the typed ones.

A test should pin down three things. First, after a transfer whose reply has a `desc`, a second transfer whose reply lacks `desc` passes a null status, not the old one. Second, a reply that fails to parse after a `result` tag leaves `resultCode` null and shows the network error. Third, clearing or editing the fields after Continue but before the reply does not change the request string or the refer and amount on the success screen. Constructing the task with no arguments should still produce the same request as before, built from the current field text.

@@ -48,17 +48,20 @@
 	EditText referField, amountField, commentField;
 	Button submitButton;
 	/**
-	 * deductText is set when the confirm dialog is built and read again in showResult, so it must
-	 * be assigned before a TransferTask runs.
+	 * Snapshot of the form taken when the confirm dialog is built. The dialog shows these values,
+	 * and the Continue button hands copies of them to the TransferTask it starts, so the request
+	 * and the success screen use exactly what the user confirmed. deductText is the typed amount
+	 * text.
 	 */
 	String referText, amountText, commentText, deductText;
 	LinearLayout homeClickLayout, earnMoreClickLayout, dashboardClickLayout;
 	TextView deductView;
 	NetworkChecker networkChecker;
 	/**
-	 * Written on the background thread by requestTransfer and read in showResult. They are not
-	 * reset between tasks, so a reply missing a tag leaves the previous value, or null on the
-	 * first run.
+	 * Cleared in onPreExecute before each task, then written on the background thread by
+	 * requestTransfer only once the whole reply has been parsed, and read in showResult. A reply
+	 * missing a tag, or one that fails to parse, leaves that field null rather than a value from
+	 * an earlier transfer.
 	 */
 	String resultCode, statusDesc;
 	CashPrefs sessionManager;
@@ -75,8 +78,8 @@
 		amountField = (EditText) rootView.findViewById(R.id.transfer_rupee_value);
 		commentField = (EditText) rootView.findViewById(R.id.transfer_comment_text);
 		submitButton = (Button) rootView.findViewById(R.id.transfer_submit_btn);
-		// These strings are read once at view creation. The submit check, the dialog and the
-		// request all read the EditText fields again instead.
+		// These strings start from the empty form and are refreshed when the confirm dialog is
+		// built. The submit check reads the EditText fields directly.
 		referText = referField.getText().toString();
 		amountText = amountField.getText().toString();
 		commentText = commentField.getText().toString();
@@ -161,12 +164,23 @@
 				TextView alertReferField = (TextView) alertView.findViewById(R.id.alert_refer_value);
 				TextView alertAmountField = (TextView) alertView.findViewById(R.id.alert_amount_value);
 				deductView = (TextView) alertView.findViewById(R.id.alert_deduct_value);
-				alertAmountField.setText(amountField.getText().toString());
-				alertReferField.setText(referField.getText().toString());
+				// Snapshot the form once, so the dialog, the request and the success screen all
+				// use the same values even if the fields change afterwards.
+				referText = referField.getText().toString();
+				amountText = amountField.getText().toString();
+				commentText = commentField.getText().toString();
+				alertAmountField.setText(amountText);
+				alertReferField.setText(referText);
 				// The deducted value shown is the typed amount text itself, with no fee or
 				// conversion.
-				deductText = amountField.getText().toString();
+				deductText = amountText;
 				deductView.setText(deductText);
+				// Each dialog keeps its own copies, so a later dialog cannot change the values of
+				// a task that is already running.
+				final String confirmedRefer = referText;
+				final String confirmedAmount = amountText;
+				final String confirmedComment = commentText;
+				final String confirmedDeduct = deductText;
 
 				alertBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -174,7 +188,7 @@
 						// connection, no task is created and the loading dialog never appears.
 						if (networkChecker.isConnected()) { // checks the internet
 													// connection
-							new TransferTask().execute(new String[0]);
+							new TransferTask(confirmedRefer, confirmedAmount, confirmedComment, confirmedDeduct).execute(new String[0]);
 						} else {
 							AppUtils.showNetworkError(getActivity());
 						}
@@ -214,8 +228,30 @@
 		LoadingDialog progressDialog = new LoadingDialog(getActivity());
 
 		/**
+		 * The values this transfer sends and later shows on the success screen. They are plain
+		 * strings captured on the main thread, so the background step never touches the views.
+		 */
+		final String confirmedRefer, confirmedAmount, confirmedComment, confirmedDeduct;
+
+		/**
+		 * Takes the values from the current form fields and deductText. Must be created on the
+		 * main thread.
+		 */
+		public TransferTask() {
+			this(referField.getText().toString(), amountField.getText().toString(),
+					commentField.getText().toString(), deductText);
+		}
+
+		public TransferTask(String refer, String amount, String comment, String deduct) {
+			confirmedRefer = refer;
+			confirmedAmount = amount;
+			confirmedComment = comment;
+			confirmedDeduct = deduct;
+		}
+
+		/**
 		 * The cast works because execute is given a String array. The array's contents are not
-		 * used, since requestTransfer reads the form fields directly.
+		 * used, since requestTransfer uses the values captured when the task was created.
 		 */
 		protected Object doInBackground(Object[] params) {
 			return requestTransfer((String[]) params);
@@ -231,7 +267,7 @@
 		}
 
 		/**
-		 * Sends the session's user id with the typed refer id, amount and comment. For example:
+		 * Sends the session's user id with the confirmed refer id, amount and comment. For example:
 		 * "method=transfermoney&fromid=<userId>&toreferid=<referId>&amount=<amount>&comment=<comment>&output=xml".
 		 */
 		protected String requestTransfer(String... params) {
@@ -240,9 +276,9 @@
 				sb.append("method=transfermoney&fromid=");
 				sb.append(sessionManager.getUserId());
 				sb.append("&toreferid=");
-				sb.append(referField.getText().toString().trim());
-				sb.append("&amount=").append(amountField.getText().toString().trim());
-				sb.append("&comment=").append(commentField.getText().toString().trim());
+				sb.append(confirmedRefer.trim());
+				sb.append("&amount=").append(confirmedAmount.trim());
+				sb.append("&comment=").append(confirmedComment.trim());
 				sb.append("&output=xml");
 				String payload = sb.toString();
 
@@ -265,16 +301,22 @@
 				XmlPullParser xmlPullParser = xmlFactoryObj.newPullParser();
 				xmlPullParser.setInput(new StringReader(result));
 				int event = xmlPullParser.getEventType();
+				String parsedResult = null;
+				String parsedDesc = null;
 				while (event != XmlPullParser.END_DOCUMENT) {
 					// If a tag appears more than once, the last occurrence overwrites the earlier
 					// ones.
 					if (event == XmlPullParser.START_TAG && xmlPullParser.getName().equalsIgnoreCase("result")) {
-						resultCode = xmlPullParser.nextText();
+						parsedResult = xmlPullParser.nextText();
 					} else if (event == XmlPullParser.START_TAG && xmlPullParser.getName().equalsIgnoreCase("desc")) {
-						statusDesc = xmlPullParser.nextText();
+						parsedDesc = xmlPullParser.nextText();
 					}
 					event = xmlPullParser.next();
 				}
+				// Published only after the whole document parsed, so a failure part way through
+				// leaves both fields as onPreExecute cleared them.
+				resultCode = parsedResult;
+				statusDesc = parsedDesc;
 				// The decoded reply text is returned, not the result code. Any exception from
 				// encoding, sending or parsing falls through to the null return below.
 				return result;
@@ -303,9 +345,9 @@
 					// These keys must match the ones TransferSuccess reads: refer, amount, deduct
 					// and status.
 					Bundle bundle = new Bundle();
-					bundle.putString("refer", referField.getText().toString());
-					bundle.putString("amount", amountField.getText().toString());
-					bundle.putString("deduct", deductText);
+					bundle.putString("refer", confirmedRefer);
+					bundle.putString("amount", confirmedAmount);
+					bundle.putString("deduct", confirmedDeduct);
 					bundle.putString("status", statusDesc);
 					transferSuccess.setArguments(bundle);
 					fragmentTransaction.replace(R.id.frame_container, transferSuccess);
@@ -321,6 +363,10 @@
 		protected void onPreExecute() {
 			// The dialog is made non-cancelable so the user stays on the form until showResult
 			// dismisses it.
+			// Each transfer starts with no outcome, so nothing from an earlier reply can leak
+			// into this one.
+			resultCode = null;
+			statusDesc = null;
 			progressDialog.setMessage("loading...");
 			progressDialog.show();
 			progressDialog.setCancelable(false);
